The only way to find out which DLNA flags are set in a value is to pass a 32-character flag string and have the names printed to standard output. Code that already holds the flags as a long, such as a record being built or logged, cannot get the flag names back as data. Callers should be able to get the names of the set flags from a long value.

Today, turning flag bits into names happens only inside listFlags. It parses the string with fromString, unboxes the result, and walks FLAGS and TEXT together by index. For each flag whose bits are all present, it prints the matching TEXT entry with a tab in front. The knowledge of which name belongs to which bit is trapped in a method that takes a string and returns nothing. A caller holding a long, for example the flags a DlnaRecord builds from DlnaFlags.PHOTO, MUSIC or VIDEO, would have to format the value with toString and parse it back just to have the names printed. It could never put those names into a log line or a check of its own.

I want a public static method that takes a long and returns the names of the set flags as a String array. The order follows the FLAGS table, which is highest bit first. listFlags then becomes a thin printer over that method. The pairing of FLAGS and TEXT stays in one place, and the printed output keeps the same lines in the same order. Returning an array rather than a joined string leaves formatting to the caller. listFlags keeps its tab-per-line layout, and a logger can join the names however it likes. I considered a second overload of listFlags taking a long, but that still only prints, so it does not close the gap. The comment above LENGTH says listFlags pairs the two tables by index. That becomes false once the new method does the pairing, so the comment must name the new method instead.

The method counts matches first, then fills an exactly sized array. It does this with the same (flags & FLAGS[i]) == FLAGS[i] test listFlags uses today, so nothing about which flags count as set changes. Bits that match no table entry are simply ignored. A value of 0 yields an empty array, and so does 1l << 32, since no entry lies above bit 31. Bits 0 through 19 are never reported either. listFlags keeps its existing behaviour for bad input: a string whose length is not 32 still makes fromString return null, and unboxing it still throws NullPointerException, so that comment stays true.

Two examples show the effect. With DlnaFlags.PHOTO, today the only route is listFlags(DlnaFlags.toString(DlnaFlags.PHOTO)), which prints seven tab-indented names and returns nothing. With the new method, the same value yields an array of those seven names: SENDER_PACED, S0_INCREASE, SN_INCREASE, INTERACTIVE_TRANSFERT_MODE, BACKGROUND_TRANSFERT_MODE, CONNECTION_STALL, DLNA_V15. With DlnaFlags.ALL, it yields all twelve names in table order.

A test should pin down several things. ALL must give every TEXT entry in FLAGS order, and 0 must give an empty array. PHOTO must give exactly the seven names above. A value with only bits outside 20 to 31 set must give an empty array. Capturing standard output from listFlags on a fixed string should show the same lines as before, with the header, one tab-indented name per set flag, and "Done.".

@@ -121,7 +121,7 @@
 		DLNA_V15
 	};
 	/**
-	 * FLAGS and TEXT must keep the same length and order, since listFlags pairs them by index.
+	 * FLAGS and TEXT must keep the same length and order, since names pairs them by index.
 	 */
 	private static final long LENGTH = FLAGS.length;
 	
@@ -193,6 +193,23 @@
 		return hex + PADDING;
 	}
 	/**
+	 * Returns the names of the flags set in the given value, in the
+	 * order of the flag table (highest bit first). Bits that do not
+	 * correspond to a known DLNA flag are ignored.
+	 * @param flags the flag long value to examine.
+	 * @return names of the set flags; empty array if none is set.
+	 */
+	public static String[] names(long flags) {
+		int count = 0;
+		for(int i = 0; i < LENGTH; i++)
+			if((flags & FLAGS[i]) == FLAGS[i]) count++;
+		final String[] names = new String[count];
+		int n = 0;
+		for(int i = 0; i < LENGTH; i++)
+			if((flags & FLAGS[i]) == FLAGS[i]) names[n++] = TEXT[i];
+		return names;
+	}
+	/**
 	 * Prints the names of the flags set in the given value.
 	 * @param val the string value of the DLNA flag to test/print.
 	 */
@@ -200,9 +217,8 @@
 		System.out.println("DLNA.ORG_FLAGS: " + val);
 		// Unboxing throws NullPointerException when val is not 32 characters long.
 		final long f = fromString(val);
-		for(int i = 0; i < LENGTH; i++)
-			if((f & FLAGS[i]) == FLAGS[i])
-				System.out.println("\t" + TEXT[i]);
+		for(final String name : names(f))
+			System.out.println("\t" + name);
 		System.out.println("Done.");
 	}
 }
